The record ring shows the shortest clip a user has to record, but nothing on it says that the maximum length is getting close. The last seconds look exactly like the first, so a recording runs into its limit without notice. Let callers choose an optional point near the end, in the same units as the maximum, and a color, red if none is chosen. The stretch beyond that point should be faintly visible in advance and clearly colored once recorded. The last-clip highlight must keep working there. Screens that set no such point must look as they do today.

The ring already tells the user about one limit. In onDraw, right after the background circle, a wedge marks minimumProgress, scaled by max, so that a minimum of 30 with a max of 100 covers 108 degrees. There is no counterpart for the other end. The loop over the clips picks between two paints only, currentProgressPaint and selectedPaint, and neither choice depends on how far round the ring the clip lies. Approaching the maximum therefore looks the same as having just started.

This matters in practice because the program sets a minimum of 3000 and a maximum of 30000 on this button and feeds it the video time, so the values are very probably milliseconds. The user watches a ring fill over half a minute and has to judge the remaining arc by eye. A stretch in its own color says the same thing at a glance, and the view has everything it needs to draw it.

I want the threshold to behave like the existing minimum: a plain integer in the units of max, zero by default, and zero meaning off. I treat negative values as off too, since a point before the start of the ring has no sensible reading. Storing the raw value and converting it only while drawing means callers can set it before or after setMax. If I stored degrees instead, a later change of max would leave the mark in the wrong place.

For the color I let the caller decide and fall back to Color.RED. Most of the other colors here come from skin attributes, and taking a new attribute would need a resource that I cannot vouch for from this class. Borrowing one of the existing attributes would be worse, because its meaning in the theme has nothing to do with a limit and it could end up nearly identical to the progress color in some skin.

One alternative is to make the clip being recorded pulse near the end, reusing updateAlpha. I decide against it. Pulsing already means that the last finished clip is selected, and giving the same motion a second meaning would blur both. It would also depend on continuous redraws, so a paused recording would lose the cue. A color that depends only on position stays correct whether or not anything is moving.

The simplest coloring would be to switch the paint for a whole clip once it reaches past the point. That misleads with long clips: a single take from zero would turn entirely red at the threshold, although most of it is ordinary footage. So I split a clip where it crosses the point. Since the arc drawing is then no longer one call per branch, it moves into a helper, drawClip, and the loop keeps only the decision whether this clip is highlighted.

Take max 30000 with the point at 25000, which is 300 degrees, and a clip running from 22500 to 27000. It starts at 270 and has a sweep of 54. Today it is one arc of 52 degrees in the progress paint, after the two-degree gap is taken off. With the split, 30 degrees remain before the point and are drawn in the progress paint, and the other 22 follow in the warning color. The total stays 52, so the gap to the next clip keeps its width.

A clip lying wholly before the point has more room than sweep, so it gets a single ordinary arc. One that begins beyond the point has negative room, which is clamped to zero, and only the colored arc is drawn. With no point set, the ordinary part equals the full sweep and the colored remainder can never be positive. The result is then the same start, sweep and paint as now, which is what existing screens need.

Recording can probably overshoot the maximum slightly before it stops. Suppose a clip starts at 27000 and the value reaches 30500: the start is 324 degrees, the sweep is 42, and 40 remain after the gap. Today's arc runs four degrees past the top. In the ordinary color that is hard to notice, but a red sliver over the beginning of the first clip would look like a fault. I cap the colored part at the full turn, so here it covers 36 degrees and ends exactly at twelve o'clock.

The selection highlight needs care. The present condition paints the clip at index size minus two with selectedPaint when selectLast is set and autoInvalidate is off. I keep that condition in its positive form and still call updateAlpha only for that clip. If the highlighted clip reaches into the warning stretch, its colored part takes the alpha that was just computed for selectedPaint, so both halves fade together. At 250 ms into the second, both are at alpha 127.

That means the same warningPaint is used with different alphas within one frame. To keep one use from leaking into the next, I store the caller's color separately and apply it to the paint before every draw. Setting the color also resets the alpha, so an open segment drawn after a faded clip is back at full strength. The order of drawing then has no influence on the result.

The advance hint is a faint wedge from the warning point to the top, drawn right after the background circle and before the clips, so recorded footage covers it. It uses alpha 76 and is hidden while selectLast is set, the same rule the minimum wedge follows, so the pulsing clip is not competing with marks around it. If the point is at or beyond the maximum there is nothing ahead of it, so the wedge is skipped.

The new setters request a redraw, unlike setMinimumProgress, which only stores its value. A caller may well change the limit while the button is on screen, and waiting for the next unrelated redraw would look like the call had no effect. I leave the older setter alone, as its behavior is not part of this need. The point and the color are configuration, like max, so I do not put them into the saved instance state.

A test with a recording canvas should pin the arcs down. With no point set, a clip must give one arc with its current start and sweep. With the point at 25000, the clip from the example must give 30 and 22 degrees, joined without a gap. I would also cover a clip starting beyond the point, an overshoot past max, and a highlighted clip across the point whose two parts share an alpha. The seam between the two antialiased arcs deserves a look on a real screen.

@@ -60,6 +60,7 @@
   private Paint progressMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * These two start as the full-mode paints. setFullMode swaps them for the themed paints.
@@ -69,6 +70,19 @@
 
   private int max = 100;
   private int minimumProgress;
+
+  /**
+   * Zero or less turns the warning off. The point is kept in the units of max and is converted to
+   * degrees only while drawing, so it may be set before or after max.
+   */
+  private int warningProgress;
+
+  /**
+   * The color as the caller gave it. The alpha of warningPaint changes while drawing, so this
+   * color is applied afresh before each use.
+   */
+  private int warningColor = Color.RED;
+
   private boolean visiblePaused;
   private boolean fullMode;
   private boolean autoInvalidate;
@@ -125,6 +139,7 @@
     linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     linePaint.setStrokeWidth(GraphicUtils.dipsToPixels(1));
     selectedPaint.setStyle(Paint.Style.FILL);
+    warningPaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -193,6 +208,38 @@
     invalidate();
   }
 
+  /**
+   * Paints one clip without the two degrees that separate it from the next one. The part before
+   * the warning point gets the usual paint and the rest gets the warning color, so a clip that
+   * runs across the point is split there.
+   */
+  private void drawClip(Canvas canvas, Unit unit, boolean highlighted) {
+    float sweep = unit.end - 2;
+    float plainSweep = sweep;
+    if (warningProgress > 0) {
+      // The room is negative for a clip that starts beyond the warning point.
+      float room = getEndAngle(warningProgress) - unit.start;
+      plainSweep = Math.max(0, Math.min(sweep, room));
+    }
+    if (plainSweep > 0) {
+      canvas.drawArc(progressRect, START_ANGLE + unit.start,
+          plainSweep, true, highlighted ? selectedPaint : currentProgressPaint);
+    }
+    // The colored part stops at the full turn, so progress beyond max does not spill over the
+    // first clip. Without a warning point nothing is left for it.
+    float warningSweep = Math.min(sweep, 360 - unit.start) - plainSweep;
+    if (warningSweep <= 0) {
+      return;
+    }
+    warningPaint.setColor(warningColor);
+    if (highlighted) {
+      // Both parts of a highlighted clip pulse together.
+      warningPaint.setAlpha(selectedPaint.getAlpha());
+    }
+    canvas.drawArc(progressRect, START_ANGLE + unit.start + plainSweep,
+        warningSweep, true, warningPaint);
+  }
+
   private void updateAlpha() {
     // A triangle wave with a one-second period: 250 ms into the second gives 0.5 and alpha 127,
     // 500 ms gives 255, and 750 ms gives 127 again.
@@ -207,6 +254,17 @@
     // computed in onSizeChanged.
     canvas.rotate(-helper.updateCurrentDegreeAndView(), centerX, centerY);
     canvas.drawCircle(centerX, centerY, radiusProgress, currentBgPaint);
+    // A faint wedge announces the stretch beyond the warning point until clips cover it. Like the
+    // minimum-length wedge, it is hidden while the last clip is highlighted.
+    if (warningProgress > 0 && !selectLast) {
+      float warningAngle = getEndAngle(warningProgress);
+      if (warningAngle < 360) {
+        warningPaint.setColor(warningColor);
+        warningPaint.setAlpha(76);
+        canvas.drawArc(progressRect, START_ANGLE + warningAngle,
+            360 - warningAngle, true, warningPaint);
+      }
+    }
     // The minimum-length wedge is hidden while the last clip is highlighted. It is scaled by max
     // like setProgress: a minimum of 30 with a max of 100 gives 108 degrees.
     if (minimumProgress != 0 && !selectLast) {
@@ -221,16 +279,13 @@
       if (unit.end < 2) {
         continue;
       }
-      // Only the last finished clip, at index size minus two, is painted with the pulsing paint.
-      // That happens only while it is selected and auto-invalidation is off.
-      if (autoInvalidate || !selectLast || i + 2 != progressValues.size()) {
-        canvas.drawArc(progressRect, START_ANGLE + unit.start,
-            unit.end - 2, true, currentProgressPaint);
-      } else {
+      // Only the last finished clip, at index size minus two, is highlighted by pulsing. That
+      // happens only while it is selected and auto-invalidation is off.
+      boolean highlighted = !autoInvalidate && selectLast && i + 2 == progressValues.size();
+      if (highlighted) {
         updateAlpha();
-        canvas.drawArc(progressRect, START_ANGLE + unit.start,
-            unit.end - 2, true, selectedPaint);
       }
+      drawClip(canvas, unit, highlighted);
     }
     // The opaque black disc underneath keeps the ring from showing through when buttonPaint's
     // alpha is reduced.
@@ -292,6 +347,23 @@
     this.minimumProgress = minimumProgress;
   }
 
+  /**
+   * Sets the point, in the units of max, beyond which the ring is shown in the warning color.
+   * Zero, the default, turns the warning off.
+   */
+  public void setWarningProgress(int warningProgress) {
+    this.warningProgress = warningProgress;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the ring beyond the warning point. It is red by default.
+   */
+  public void setWarningColor(int warningColor) {
+    this.warningColor = warningColor;
+    invalidate();
+  }
+
   public void setMax(int max) {
     this.max = max;
   }
